Scores and the face box in a detected face are handed to the screens exactly as the server sent them. A score above 100 or below zero, a negative age, or a box that starts left of or above the image then reaches the report views unchanged. Those views show such numbers, draw bars from them or size shapes with them. Callers should get sane values: scores, expression and ethnicity shares within 0..100, age never negative, and a box cut back to the image's left and top edges. The parsed and parcelled data should stay as received.

Gson fills every annotated int field of this class by its JSON name, and the getters return those fields as they are. Only the beauty score passes through anything: getDealBeauty hands it to RankScoreUtils.bestBeauty, and the comments say that getBeauty and the per-feature scores stay exactly as the server sent them. Nothing checks the ranges, so a value the server should never produce still goes straight to the screens.

The report code treats these numbers as bounded. The compare view feeds eyes, nose, mouth, face shape and expression scores into detail bars next to 100 minus the age, so these values are probably meant to be on a 0 to 100 scale. The class comment calls the ethnicity values shares in percent. A score of 104, a share of -2 or an age of -5 would come out as a bar past its end, a negative bar or a detail value of 105. The rank list sizes a shape from the larger of width and height, and the rect view draws the box from x and height. A negative width or a box that starts left of the image therefore gives odd shapes.

There are two places I could put the bounds: where the data comes in, or where it is read. Gson does not call a constructor, and the only constructor here is the Parcel one, so bounding on entry would need a separate pass after parsing that every caller remembers to run. The Parcel layout is a fixed list of raw ints that the constructor reads back in the same order, and I do not want to change what it carries. So the fields stay raw, the Parcel form stays raw, and the getters apply the bounds. A round trip through a Parcel then keeps what the server sent, and the getters bound it again on the other side. I add a comment in writeToParcel so nobody later decides to write the bounded values instead.

For scores I use one helper that limits a value to a closed range, with two constants for the lower and upper ends, 0 and 100. The getters for beauty, expression, the four feature scores and the six ethnicity shares go through it. I do not try to make the shares add up to 100. Rescaling would change values that are each valid on their own, and this class does not know how the server rounds them.

Age gets only a lower bound of zero. An upper bound would be a guess about real ages. The one caller that subtracts from 100 is a display choice outside this class, and a very old age is not invalid input the way a negative age is. Gender stays raw, because nothing in these lines says what its values mean.

The box needs more care than a plain clamp. If I set a negative x to zero and leave the width alone, the right edge moves to the right by the overhang, and the drawn rect no longer matches the face. Instead getX and getY never go below zero, and getWidth and getHeight shrink by the part that lies before the left or top edge. The right and bottom edges therefore stay where the server put them. A width or height that is zero or negative becomes zero, and so does a box that lies entirely before the edge. I cannot cut the right or bottom side, because the image size is not known here. The comments say so.

The extent helper checks for a non-positive extent before adding the negative start. If both were large negatives, extent plus start could overflow into a large positive number. Once the extent is positive and the start negative, the sum cannot wrap around.

getDealBeauty now passes the bounded beauty to RankScoreUtils.bestBeauty, not the raw one. That helper raises a score to the configured lowest face score, so a negative beauty would probably come out raised anyway. But an overlarge beauty is not lowered there, and the rank list shows this value, so bounding first matters for the upper end. getBeauty and getDealBeauty then agree on the range, and the only difference between them is the raise to the minimum.

Several comments become false and need fixing: the top-of-file summary, which says getBeauty returns the score unchanged; the field comment on the feature scores, which says they get no adjustment in this class; and the comment inside getDealBeauty, which says getBeauty keeps the server's score. I also extend the class javadoc to say that getters bound their values while the fields keep the raw ones.

Two examples show the change. A face with x -20, width 120, y 10 and height 80 today gives getX -20 and getWidth 120. Afterwards getX gives 0, getWidth 100, getY 10 and getHeight 80, and the right edge stays at 100 in both cases. A face with eyes_score 104, beauty -3 and caucasian 55 today gives 104, -3 and 55. Afterwards getEyesScore gives 100, getBeauty gives 0 and getCaucasian still gives 55. getDealBeauty gives bestBeauty(0) instead of bestBeauty(-3), which probably comes out the same.

For data that is already in range, every getter returns what it returns today. The compare view, the ethnicity entrance, the rank list and the rect view see no difference for normal faces. The landmark object, the bitmap and the tag resource are not touched. Only a caller that relied on seeing an out-of-range value would notice, and nothing in the callers I know of does that.

A test should parse JSON with out-of-range values and check each getter: a score of -1 gives 0, 101 gives 100, age -5 gives 0, x -20 with width 120 gives 0 and 100, width -10 gives 0, and x -200 with width 120 gives width 0. It should also write such a face to a Parcel, read it back, and check that the getters give the same bounded values. That shows the raw fields survived the trip and the bounds are applied again. A last case should check that values already in 0..100 come back unchanged.

The constants and helpers are private, so no other class gains a name to depend on. No public signature changes, and the Creator and the Parcel order stay as they are.

@@ -4,8 +4,10 @@
  * Parcel constructor copy the same 18 ints and then the landmark object in one fixed order. The
  * two transient fields hold display state set by the screens; Gson skips them and the Parcel form
  * omits them, so after a parcel round trip the bitmap is null and the tag resource 0.
- * getDealBeauty passes the raw beauty score through RankScoreUtils, while getBeauty returns it
- * unchanged.
+ * The getters bound what the server sends: scores, expression and ethnicity shares to 0..100, age
+ * to zero or more, and a box that starts left of or above the image is cut back to the image
+ * edge. The fields and the Parcel form keep the raw values. getDealBeauty passes the bounded
+ * beauty score through RankScoreUtils, while getBeauty returns the bounded score unchanged.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face;
 
@@ -20,8 +22,22 @@
  * One detected face from the "face" list: its box in the uploaded image, its attributes and
  * scores, the ethnicity shares in percent and its landmarks. The cropped bitmap and the tag icon
  * are set on screen only and are neither parsed nor parcelled.
+ * <p>
+ * The fields hold the values exactly as parsed; the getters bound them so that a score or share
+ * outside 0..100, a negative age or a box reaching past the left or top edge of the image never
+ * reaches the screens. The right and bottom edges are left as sent, since the image size is not
+ * known here.
  */
 public class FaceInfo implements Parcelable {
+    /**
+     * Lowest value a score, the expression or an ethnicity share is reported as.
+     */
+    private static final int MIN_SCORE = 0;
+    /**
+     * Highest value a score, the expression or an ethnicity share is reported as.
+     */
+    private static final int MAX_SCORE = 100;
+
     @SerializedName("x")
     private int x;
     @SerializedName("y")
@@ -39,8 +55,8 @@
     @SerializedName("expression")
     private int expression;
     /**
-     * Per-feature scores, kept exactly as sent by the server; unlike beauty they get no adjustment
-     * in this class.
+     * Per-feature scores, stored as sent by the server. Their getters bound them to 0..100 like
+     * beauty, but unlike getDealBeauty they are not raised to the lowest face score.
      */
     @SerializedName("eyes_score")
     private int eyesScore;
@@ -102,85 +118,112 @@
         facePointInfo = in.readParcelable(FacePointInfo.class.getClassLoader());
     }
 
+    /**
+     * The left edge of the box, never left of the image. A box that starts before the edge is cut
+     * back to it, and getWidth shrinks by the same amount so the right edge stays in place.
+     */
     public int getX() {
-        return x;
-    }
-
+        return clampEdge(x);
+    }
+
+    /**
+     * The top edge of the box, never above the image; see getX.
+     */
     public int getY() {
-        return y;
-    }
-
+        return clampEdge(y);
+    }
+
+    /**
+     * The width of the part of the box right of the image's left edge, never negative.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return clampExtent(x, width);
+    }
+
+    /**
+     * The height of the part of the box below the image's top edge, never negative.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return clampExtent(y, height);
+    }
+
+    /**
+     * The age in years, never negative.
+     */
     public int getAge() {
-        return age;
+        return Math.max(0, age);
     }
 
     public int getGender() {
         return gender;
     }
 
+    /**
+     * The beauty score bounded to 0..100.
+     */
     public int getBeauty() {
-        return beauty;
-    }
-
-    /**
-     * The beauty score raised to the configured lowest face score, as the score screens show it.
+        return clampScore(beauty);
+    }
+
+    /**
+     * The bounded beauty score raised to the configured lowest face score, as the score screens
+     * show it.
      */
     public int getDealBeauty() {
-        // Only the value returned here changes; the stored beauty field and getBeauty keep the
-        // server's score.
-        return RankScoreUtils.bestBeauty(beauty);
-    }
-
+        // Only the values returned here and by getBeauty change; the stored beauty field keeps
+        // the server's score.
+        return RankScoreUtils.bestBeauty(clampScore(beauty));
+    }
+
+    /**
+     * The expression score bounded to 0..100.
+     */
     public int getExpression() {
-        return expression;
+        return clampScore(expression);
     }
 
     public int getEyesScore() {
-        return eyesScore;
+        return clampScore(eyesScore);
     }
 
     public int getNoseScore() {
-        return noseScore;
+        return clampScore(noseScore);
     }
 
     public int getMouthScore() {
-        return mouthScore;
+        return clampScore(mouthScore);
     }
 
     public int getFaceShapeScore() {
-        return faceShapeScore;
-    }
-
+        return clampScore(faceShapeScore);
+    }
+
+    /**
+     * Ethnicity shares in percent, each bounded to 0..100. They are not rescaled, so their sum is
+     * whatever the server's bounded values add up to.
+     */
     public int getCaucasian() {
-        return caucasian;
+        return clampScore(caucasian);
     }
 
     public int getBlackOrAfricanAmerican() {
-        return blackOrAfricanAmerican;
+        return clampScore(blackOrAfricanAmerican);
     }
 
     public int getHispanicOrLatino() {
-        return hispanicOrLatino;
+        return clampScore(hispanicOrLatino);
     }
 
     public int getAsian() {
-        return asian;
+        return clampScore(asian);
     }
 
     public int getMiddleEasternOrNorthAfrican() {
-        return middleEasternOrNorthAfrican;
+        return clampScore(middleEasternOrNorthAfrican);
     }
 
     public int getOther() {
-        return other;
+        return clampScore(other);
     }
 
     public FacePointInfo getFacePointInfo() {
@@ -201,6 +244,39 @@
 
     public void setFaceTagResource(int faceTagResource) {
         this.faceTagResource = faceTagResource;
+    }
+
+    /**
+     * Bounds a score, the expression or an ethnicity share to MIN_SCORE..MAX_SCORE.
+     */
+    private static int clampScore(int value) {
+        if (value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Moves a left or top edge that lies before the image back onto the image edge.
+     */
+    private static int clampEdge(int start) {
+        return Math.max(0, start);
+    }
+
+    /**
+     * The part of a width or height that lies inside the image's left or top edge. An extent of
+     * zero or less, or a box wholly before the edge, gives 0. The extent is checked first so that
+     * adding a negative start cannot overflow.
+     */
+    private static int clampExtent(int start, int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        int visible = start < 0 ? extent + start : extent;
+        return Math.max(0, visible);
     }
 
     @Override
@@ -211,7 +287,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout read by the constructor: box, attributes, feature
-        // scores, ethnicity shares, then the landmarks.
+        // scores, ethnicity shares, then the landmarks. The raw fields are written, not the
+        // bounded getter values, so a round trip keeps what the server sent and the getters
+        // bound it again on the other side.
         dest.writeInt(x);
         dest.writeInt(y);
         dest.writeInt(width);
